Building an FTP configuration from a map loses settings. The welcome text, timeouts, attack blocking and similar values are picked up, but data-channel SSL shutdown, the cipher suites, both socket buffer sizes and forced data-channel encryption are ignored without a word, so the caller must set them afterwards. Timeouts are also refused with a ClassCastException when they are stored as an Integer. Every setting should be loadable from the map under a public key, and whole numbers of any ordinary boxed type should be accepted. Existing keys and maps must keep working, and absent entries must keep their defaults.

The Map constructor is meant to give a caller a complete FtpConfiguration from one set of keyed values, but it covers only part of the bean. Its own comment says that it reads ten keys and that shutdownDataSsl, cipherSuites, the buffer sizes and forceDataChannelEncryption are never read. The field comment repeats this for the cipher suites and buffers. So five of the fifteen settings cannot arrive by this route at all.

The awkward part is that nothing tells the caller. There is no public constant for any of the five, and a map that carries extra entries is accepted without complaint. Someone who assembles a map with everything they care about gets an object whose shutdownDataSsl is false and whose buffer sizes are null, whatever they intended. The only remedy is to call the setters after construction, which defeats the purpose of loading from a map.

A second weakness sits in the same constructor. Both timeouts are read with a cast to Long, and the comment above the first admits that an Integer 30 fails with ClassCastException instead of widening. That is easy to run into, because the literal 30 put into a raw Map boxes to Integer. It matters more once buffer sizes join the map: their fields are Integer while the timeouts are long, so a caller would have to remember which number needs an L suffix and which must not have one.

I treat these as one piece of work, namely making the map a full and usable source for the bean. Adding the buffer keys with a bare Integer cast would leave numbers in the same map following two opposite rules. One rule for all four numeric settings is easier to explain and to test.

For the missing settings I add five public constants after BLOCK_BOUNCE_ATTACK: SHUTDOWN_DATA_SSL, CIPHER_SUITES, RECEIVE_BUFFER_SIZE, SEND_BUFFER_SIZE and FORCE_DATA_CHANNEL_ENCRYPTION. Their values are plain literals spelled like the fields they fill. I see no gain in sending new key names through unscramble and toScrambledChars, and the existing constants stay exactly as they are, because whoever builds these maps depends on them. Before this goes in, it still has to be checked that none of the new texts equals an existing key.

An alternative is to leave the constructor alone and tell callers to use the fifteen-argument constructor or the setters. The configuration panel does already work that way: it starts from the no-argument constructor and calls setters, so it is unaffected here. But the map route exists for callers who hold loosely typed values, and sending them elsewhere for a third of the settings only preserves the gap.

The three simple additions, the two flags and the cipher suites, follow the pattern already used for blockBounceAttack: fetch, cast, and call the setter only if the value is not null. That keeps the rule that a missing key or a null value leaves the Java default. I considered collapsing all the blocks into generic helpers, but the ten existing reads would gain nothing from it, and the churn would hide the real additions.

Numbers do deserve a helper, since four settings share the same need. readLong fetches the value, returns null for null, widens Byte, Short, Integer and Long, and throws ClassCastException for anything else. I deliberately do not accept every Number. A Double 1.5 passed through longValue would quietly become 1, and a timeout that is silently truncated is worse than one that is refused. Keeping ClassCastException means that a String or a Double under a timeout key fails with the same exception type as before; only the message differs, now giving the key and the class that was found.

Buffer sizes need one more step, because accepting Long opens the door to values an Integer cannot hold. readInteger builds on readLong and throws IllegalArgumentException when the value lies outside the int range. Calling intValue directly would wrap a Long 3000000000 to -1294967296 and store that as a buffer size. With the check, the same entry is refused with a message that contains the key and 3000000000.

I do not add a rule about negative or zero buffer sizes. The field comment says that no setter checks them, and the map should behave as the setters do rather than be stricter on one path. Timeouts keep going through setCommandConnectionTimeout and setDataConnectionTimeout, so whatever those setters refuse is still refused when the value comes from a map. The cipher suite array is likewise handed to its setter as it is, without a copy, and the constructor comment says that changing the array later affects the instance. An empty array is not null, so it is stored as an empty selection and stays distinct from an unset one.

Take a map that holds only an Integer 30 under CONNECTION_TIMEOUT. Today the cast to Long throws ClassCastException and no object is built. With the new reading, readLong returns 30 and the command timeout becomes 30. A Long 30 gives 30 both before and after. The unit is unchanged too; the panel multiplies its minutes by 60 and 1000, so a timeout is a count of milliseconds and a map should supply it in the same unit.

Take a second map with a Boolean true under "shutdownDataSsl", a Long 65536 under "receiveBufferSize", and a one-element String array under "cipherSuites". Today the constructor finishes normally with shutdownDataSsl false, receiveBufferSize null and cipherSuites null. Afterwards the flag is true, the buffer size is an Integer 65536, and the array is the one that was passed in. The send buffer has no entry, so it remains null, which is a state the panel already tests for before it fills its spinners.

One effect is visible to existing callers: a map that happens to contain one of the five new key texts was ignored there before, and now the value is used, or refused if its type is wrong. That is what the feature asks for, and it is probably rare, since no constant has advertised those names. Several comments also have to follow the code. The class header, the field comment, the constructor description and the remark that every value is cast to the exact field type would all become false, so I reword them in the same step.

Tests should pin down each of the five new keys on its own, checking that its value reaches the matching getter. Further cases should cover a null map and an empty map giving the defaults, and all four whole-number types for a timeout and a buffer size. The refusals need cases as well: a String or a Double under a numeric key ends in ClassCastException, Integer.MAX_VALUE stored as a Long is accepted as a buffer size, and one more than that ends in IllegalArgumentException. A case with Long timeouts under the existing keys guards the maps that work today.

@@ -3,10 +3,11 @@
  * passive port range, SSL shutdown and client-auth flags, command and data timeouts, PASV and
  * bounce blocking flags, cipher suites, socket buffer sizes and forced data-channel encryption.
  * Four constructors fill it. One sends every argument through the setters, one copies another
- * instance through its getters, one reads selected entries of a raw Map keyed by the public string
- * constants, and one does nothing. The setters hand their only checks to Assert: strings must be
- * non-null and timeouts non-negative. Key names and toString labels are built once during class
- * initialization by toScrambledChars followed by unscramble.
+ * instance through its getters, one reads any of the settings from a raw Map keyed by the public
+ * string constants, and one does nothing. The setters hand their only checks to Assert: strings
+ * must be non-null and timeouts non-negative. The first ten key names and the toString labels are
+ * built once during class initialization by toScrambledChars followed by unscramble; the other five
+ * key names are plain literals.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -40,6 +41,31 @@
     public static final String BLOCK_PASV_ATTACK  = unscramble(toScrambledChars(""));
 
     public static final String BLOCK_BOUNCE_ATTACK  = unscramble(toScrambledChars(""));
+
+    /**
+     * Key read by the Map constructor for the data channel SSL shutdown flag. The value is a
+     * Boolean.
+     */
+    public static final String SHUTDOWN_DATA_SSL = "shutdownDataSsl";
+
+    /**
+     * Key read by the Map constructor for the cipher suites. The value is a String array.
+     */
+    public static final String CIPHER_SUITES = "cipherSuites";
+
+    /**
+     * Keys read by the Map constructor for the socket buffer sizes. The value is a Byte, Short,
+     * Integer or Long that fits an int.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
+
+    /**
+     * Key read by the Map constructor for the forced data channel encryption flag. The value is a
+     * Boolean.
+     */
+    public static final String FORCE_DATA_CHANNEL_ENCRYPTION = "forceDataChannelEncryption";
 
     /**
      * These fields stay null until set. getWelcomeMessage and getRedirectionIp turn null into an
@@ -61,7 +87,7 @@
     private boolean blockBounceAttack;
     /**
      * cipherSuites and both buffer sizes may be null. No setter checks them, and the Map
-     * constructor never fills them.
+     * constructor fills each one only when its key holds a value.
      */
     private String[] cipherSuites;
     private Integer receiveBufferSize;
@@ -111,10 +137,13 @@
     }
 
     /**
-     * Reads only the ten keys named by the constants above. A missing key or a null value leaves
-     * that field at its Java default of null, false or 0. shutdownDataSsl, cipherSuites, the
-     * buffer sizes and forceDataChannelEncryption are never read from the map. A null map gives
-     * the same state as the no-argument constructor.
+     * Reads the fifteen keys named by the constants above, one for each setting. A missing key or a
+     * null value leaves that field at its Java default of null, false or 0. A null map gives the
+     * same state as the no-argument constructor.
+     *
+     * Timeouts and buffer sizes may be stored as Byte, Short, Integer or Long. A buffer size that
+     * does not fit an int raises IllegalArgumentException. The cipher suite array is stored as it
+     * is, so changing it later affects this instance.
      */
     public FtpConfiguration(Map map) {
         if (map == null){
@@ -131,7 +160,8 @@
             setRedirectionIp(redirectionIp);
         }
 
-        // Each value is cast to the field's exact type, so a value of any other type raises
+        // Apart from the whole numbers, which go through readLong and readInteger, each value is
+        // cast to the field's exact type, so a value of any other type raises
         // ClassCastException.
         PortRange portRange =(PortRange)map.get(PORT_RANGE);
         if (portRange != null) {
@@ -155,14 +185,14 @@
             setDataNeedClientAuth(dataNeedClientAuth);
         }
 
-        // The cast needs a real Long. An Integer 30 stored under CONNECTION_TIMEOUT fails here
-        // with ClassCastException instead of widening to 30L.
-        Long commandConnectionTimeout  = (Long) map.get(CONNECTION_TIMEOUT);
+        // An Integer 30 stored under CONNECTION_TIMEOUT is widened to 30L, so callers need not
+        // box their timeouts as Long.
+        Long commandConnectionTimeout = readLong(map, CONNECTION_TIMEOUT);
         if (commandConnectionTimeout != null) {
             setCommandConnectionTimeout(commandConnectionTimeout);
         }
 
-        Long dataConnectionTimeout = (Long) map.get(DATA_CONNECTION_TIMEOUT);
+        Long dataConnectionTimeout = readLong(map, DATA_CONNECTION_TIMEOUT);
         if (dataConnectionTimeout != null) {
             setDataConnectionTimeout(dataConnectionTimeout);
         }
@@ -176,6 +206,31 @@
         if (blockBounceAttack != null) {
             setBlockBounceAttack(blockBounceAttack);
         }
+
+        Boolean shutdownDataSsl = (Boolean) map.get(SHUTDOWN_DATA_SSL);
+        if (shutdownDataSsl != null) {
+            setShutdownDataSsl(shutdownDataSsl);
+        }
+
+        String[] cipherSuites = (String[]) map.get(CIPHER_SUITES);
+        if (cipherSuites != null) {
+            setCipherSuites(cipherSuites);
+        }
+
+        Integer receiveBufferSize = readInteger(map, RECEIVE_BUFFER_SIZE);
+        if (receiveBufferSize != null) {
+            setReceiveBufferSize(receiveBufferSize);
+        }
+
+        Integer sendBufferSize = readInteger(map, SEND_BUFFER_SIZE);
+        if (sendBufferSize != null) {
+            setSendBufferSize(sendBufferSize);
+        }
+
+        Boolean forceDataChannelEncryption = (Boolean) map.get(FORCE_DATA_CHANNEL_ENCRYPTION);
+        if (forceDataChannelEncryption != null) {
+            setForceDataChannelEncryption(forceDataChannelEncryption);
+        }
     }
 
     /**
@@ -183,6 +238,39 @@
      * 0.
      */
     public FtpConfiguration() {}
+
+    /**
+     * Returns the whole number stored under key, or null when the key is missing or holds null.
+     * Byte, Short, Integer and Long are widened to Long. Any other type raises
+     * ClassCastException, including Double and Float, whose fraction would be lost.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Whole number expected for " + key
+            + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Same as readLong, but for settings kept as Integer. A value outside the int range raises
+     * IllegalArgumentException instead of wrapping around.
+     */
+    private static Integer readInteger(Map map, String key) {
+        Long value = readLong(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for " + key + ": " + value);
+        }
+        return value.intValue();
+    }
 
     public String getWelcomeMessage() {
         return (welcomeMessage != null) ? welcomeMessage : "";
